The registration screen asks for location and phone-state permissions, but the result of that request is never acted on. When the user grants them, nothing happens until the screen resumes. When the user refuses, especially with "don't ask again", the same rationale dialog reappears on every resume and the request fails again at once. The user cannot get past it except by leaving. The screen should react to the outcome: go on to locating when permissions are granted. When they are refused, explain this and offer to open the app's system settings or close registration, without stacking duplicate dialogs.

Today onResume, on Marshmallow and later, checks ACCESS_FINE_LOCATION and READ_PHONE_STATE with checkSelfPermission. If either is missing, it shows a SweetAlertDialog. The positive button starts an AndPermission request with REQUEST_CODE_CREDIT_INFO and passes `this` as the callback. The negative button finishes the activity. If both permissions are held, requestLocation runs and handles the GPS switch and the cached position in MyApplication.

The weak spot is the callback argument. The call sits inside the anonymous OnSweetClickListener, so `this` is that listener, not the activity. The listener only has onClick. It carries no result handler of any kind, so AndPermission probably finds nothing to deliver the grant or the denial to. The outcome of the request is effectively dropped. Anything that happens afterwards comes only from the next onResume re-running the check.

That reliance on onResume causes two visible problems. First, the user gets no explanation after a refusal, only the same rationale dialog again. Once "don't ask again" has been chosen, the system answers every further request with an instant denial, so the user loops between the rationale dialog and an invisible refusal. The only way out is the cancel button, which finishes the screen. Second, the request itself covers the activity while the prompt is up, and when that closes onResume fires again. Nothing records that a permission flow is already in progress, so nothing stops a second dialog from being raised on top of whatever the flow is showing.

I want the result to drive the next step. I am giving the activity a PermissionListener from the AndPermission library the file already uses, held in a field and passed to callback(...) instead of `this`. I prefer the listener interface over annotated methods because it names its two outcomes explicitly. It also checks requestCode against REQUEST_CODE_CREDIT_INFO, which gives that constant a real use. The request line now lives in a helper, showPermissionRationale. It keeps the same dialog text, the same single request for both permission groups and the same finish-on-cancel behaviour. The permission test moves into hasRequiredPermissions, which returns true only when both permissions are granted, so onResume and the success path share one definition.

On success, the listener clears the in-progress state and calls requestLocation. It only calls it if the activity is currently resumed, and it re-checks with hasRequiredPermissions on Marshmallow and later. That guard matters because the order of the callback and onResume after the prompt closes is probably not fixed. If the callback comes first while the activity is still paused, calling requestLocation there and again in the following onResume could stack two GPS dialogs. If onResume comes first, it must not be skipped. So I track a mResumed flag, set in onResume and cleared in a new onPause override. When the callback finds the activity paused, it only clears the flag and leaves requestLocation to the next onResume, which then sees the permissions granted. The Util.isMarshmallow guard in the success path keeps checkSelfPermission from being called on older systems. AndPermission probably reports success immediately there.

On failure, the listener shows a second dialog. It says registration cannot continue without location and phone permission, and offers the app's own settings page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its cancel button finishes the activity. This needs an import of android.net.Uri, plus PermissionListener and java.util.List for the listener signature. Sending the user to the settings page is the only route that still works after "don't ask again". Re-requesting, as the current code effectively does, cannot work at that point.

To stop dialogs from stacking, a mPermissionFlowActive flag is set when the rationale dialog appears. It stays set while the system prompt and, on refusal, the denied dialog are up. It is cleared on success or when the user chooses to go to settings. While it is set, onResume returns early. After a return from the settings page, the flag is clear again, so onResume checks afresh. It either moves on to requestLocation or shows the rationale again if the user changed nothing. I considered using two separate flags for "prompt pending" and "dialog showing". But the denial callback can run before the resume that follows the prompt, and one flag covering the whole flow closes that gap more simply.

Take a user on a fresh install who taps allow in the rationale dialog and grants both permissions. Today the grant reaches no handler. Locating starts only because the prompt closing triggers onResume, which now finds both permissions and calls requestLocation. With the new lines, the listener's onSucceed runs. If the activity is resumed it calls requestLocation once; otherwise the next onResume does, since mPermissionFlowActive is already false. In both orders exactly one requestLocation follows.

Now take a user who has set "don't ask again" on location. Today every resume shows "注册需要您打开相关权限!", the request is denied silently, and the same dialog returns with no way forward. With the new lines, onFailed shows the denied dialog with its settings option. While that dialog is up, resumes are ignored. Going to settings and enabling location brings the user back to a resume that passes the check and proceeds to requestLocation.

Some behaviour deliberately stays as it is. Pre-Marshmallow devices still go straight to requestLocation. Declining the rationale still finishes the screen. requestLocation itself is unchanged. The header comment gets one sentence describing the new handling of refusals, so it stays accurate. One gap remains to be checked: if the dialogs built by DialogUtils can be dismissed with the back key without either button, mPermissionFlowActive would stay set until the activity is recreated. That depends on how DialogUtils configures SweetAlertDialog, which I still have to confirm.

A test driving the activity should pin down the following. A granted result calls requestLocation exactly once, whether the callback arrives before or after onResume. A denied result shows the settings dialog and no second rationale dialog on the next resume. Choosing settings clears the flow so the following resume checks permissions again. The account rules test that starts RegisterFAct keeps working, because the class name, its route and its constructor-free start are untouched.

@@ -4,13 +4,15 @@
  * phone-state permissions are held and that a location fix exists. onResume puts requestLocation
  * behind the permission check when Util.isMarshmallow is true. requestLocation either sends the
  * user to the system location settings or asks MyApplication to start locating when its cached
- * address or coordinates are still empty.
+ * address or coordinates are still empty. A refused permission request leads to a dialog that
+ * offers the app's system settings page or closes the screen.
  */
 package com.qd768626281.ybs.module.user.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -31,6 +33,9 @@
 import com.qd768626281.ybs.utils.SoftHideKeyBoardUtil;
 import com.qd768626281.ybs.utils.Util;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionListener;
+
+import java.util.List;
 
 @Router(value = {"userInfoManage/register"}, stringParams = {"platformCode"})
 public class RegisterFAct extends BaseActivity {
@@ -41,6 +46,29 @@
     private static final int REQUEST_CODE_CREDIT_INFO = 400;
     private String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
     private String[] locations = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // True from the moment the rationale dialog is shown until the request is granted or the
+    // user goes to the app settings; while set, onResume does not raise another dialog.
+    private boolean mPermissionFlowActive;
+    private boolean mResumed;
+
+    private PermissionListener mPermissionListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            if (requestCode != REQUEST_CODE_CREDIT_INFO) return;
+            mPermissionFlowActive = false;
+            // When the activity is still paused behind the prompt, the next onResume sees the
+            // granted permissions and calls requestLocation itself.
+            if (!mResumed) return;
+            if (!Util.isMarshmallow() || hasRequiredPermissions()) requestLocation();
+            else showPermissionRationale();
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode != REQUEST_CODE_CREDIT_INFO) return;
+            showPermissionDeniedDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +84,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (Util.isMarshmallow()){
-            // Both permissions are checked on every resume, so coming back from the permission
-            // prompt or the settings screen re-runs this check and shows the dialog again while
-            // either one is still denied.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                    ||checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-                DialogUtils.showDialog(this, SweetAlertDialog.NORMAL_TYPE, "注册需要您打开相关权限!", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // Both permission groups are asked for in a single prompt.
-                        AndPermission.with(RegisterFAct.this).requestCode(REQUEST_CODE_CREDIT_INFO).permission(phoneState,locations).callback(this).start();
-                    }
-                }, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Declining closes the screen instead of continuing without the
-                        // permissions.
-                        RegisterFAct.this.finish();
-                    }
-                });
+            // Skipped while the permission prompt, or a dialog of this flow, still waits for the
+            // user, so resuming behind it does not stack a second dialog. Once the flow ends
+            // (granted, or the user goes to the app settings) the next resume checks again.
+            if (mPermissionFlowActive) return;
+            if (!hasRequiredPermissions()){
+                showPermissionRationale();
             } else requestLocation();
         } else  requestLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private boolean hasRequiredPermissions(){
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
+                &&checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale(){
+        mPermissionFlowActive = true;
+        DialogUtils.showDialog(this, SweetAlertDialog.NORMAL_TYPE, "注册需要您打开相关权限!", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Both permission groups are asked for in a single prompt; the outcome is
+                // handled by mPermissionListener.
+                AndPermission.with(RegisterFAct.this).requestCode(REQUEST_CODE_CREDIT_INFO).permission(phoneState,locations).callback(mPermissionListener).start();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Declining closes the screen instead of continuing without the
+                // permissions.
+                RegisterFAct.this.finish();
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog(){
+        mPermissionFlowActive = true;
+        DialogUtils.showDialog(this, SweetAlertDialog.NORMAL_TYPE, "未获得定位或电话权限,无法继续注册,是否前往设置开启?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Re-requesting is useless once the user chose not to be asked again, so the
+                // app's own settings page is opened; the next onResume checks again.
+                mPermissionFlowActive = false;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(settingsIntent);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                RegisterFAct.this.finish();
+            }
+        });
     }
 
 private void requestLocation(){
